When the data behind the filter popup fails to load, the user learns nothing. A failed request leaves an empty grid, an unusable answer only prints a stack trace, and the confirm button then ignores every tap, whether the lists are still on their way or will never come. Please have the screen say, briefly and in its own language, which list could not be loaded, and have a blocked confirm explain whether to wait or to close and reopen. Network errors should also reach the log. Successful loads and the posted selection stay as they are.

The weakness starts in the three error listeners. Each of them receives a VolleyError and its whole body is a call to getMessage whose result is thrown away. That statement has no effect at all: nothing is shown, nothing is printed, and nothing is remembered for later. A dropped connection and a request that has not come back yet therefore look exactly the same from inside the activity.

The second silent path is in the response handlers. All three end in a catch that prints the stack trace and stops there. In the two handlers that end by setting the company grid's layout manager, the closing brace after that call shows that the grid setup sits inside a condition, so an answer that fails the condition leaves by the normal route without even a trace. The label handler has the same shape around the industry grid.

The confirm button is where this hurts. Outside industry-only mode it returns when industryAdapter or companyAdapter is null, and the screen simply stays open. Staying open is right, because a choice built from half the data would be misleading. Staying open without a word is not: a user with no company grid can tap confirm any number of times and get no hint that waiting is pointless.

Take a company request that ends in a VolleyError while the labels load fine. Under the present lines the listener discards the message and companyAdapter stays null. On confirm the industry check passes, the company check is true, and the method returns. Under the new lines the listener prints the error and calls reportLoadFailure(false, true), companyLoadFailed becomes true, and a toast says that the company list failed to load and that the user should close and try again. A later confirm repeats that sentence.

Now take the combined request, where one answer feeds both grids, and suppose the industry grid is built but something goes wrong before the company adapter exists. Today the trace is printed at best. With the change, the handler ends by calling reportLoadFailure(industryAdapter == null, companyAdapter == null), which evaluates to false and true, so only the company list is named. If neither adapter was built, both arguments are true and the message names both lists.

I put the check in a finally block instead of the catch. The catch only sees exceptions, while a refused answer or an early return leaves the try without one. A finally covers every way out with one test, and asking whether the adapter exists is the same question confirm asks. On success the arguments are all false, and reportLoadFailure returns at once without touching any state.

The alternative would be to report at each individual exit inside the handlers. That spreads the same call over many branches and invites someone to add another exit later without it. Keying on the adapter avoids that. The price is that the message cannot give the precise cause, but for the user the useful part is which list is missing, and exceptions still go to the log through the existing printStackTrace.

Confirm needs to tell failed from pending, and a null adapter alone cannot do so. That is why I keep two flags, industryLoadFailed and companyLoadFailed. If either is set, confirm shows the failure text. Otherwise it says that the missing lists are still loading and asks for a moment. When one list has failed and the other is pending, failure wins, since waiting would not unblock the button.

I considered having confirm send the failed request again. It is tempting, but the handlers fill lists that are fields of the activity, and a handler that stopped halfway probably leaves entries behind, so a second run could show duplicates. Closing and reopening the popup starts from a fresh activity, so the message points there. An in-place retry can be a separate piece of work.

Timing matters too. An answer can arrive after the user has already closed the popup, and a toast about a filter list would then appear over an unrelated screen. reportLoadFailure therefore stays quiet when isFinishing or isDestroyed is true. The second check covers an instance that was torn down for recreation without being finished, where the replacement probably makes its own requests.

Two separate requests can fail almost together, and confirm can be tapped quickly several times. Toasts queue by default, which would replay stale sentences long after the taps. I keep the current one in messageToast and cancel it before showing the next. Because the failure text is built from the accumulated flags, the second of two failures names both lists, so replacing the first message loses nothing.

The confirm condition itself becomes two booleans. Outside industry-only mode they are true in exactly the cases where the old checks returned. In industry-only mode the company half is forced to false, as before, and the industry half now also looks at getData, which is harmless because confirm has no use for an adapter without data. The comment that says confirm does nothing has to change with it. What gets posted is untouched, so the fragments that receive a FilterSelection through onItemSelected or onGetMessage get what they get today.

The messages are Chinese, written as unicode escapes with the meaning in a comment beside each one, since the people using the screen probably read Chinese. A string resource would be the tidier home, but this change stays within one class. One thing to check is whether RequestHelper or the success check already shows a notice of its own for some failures; if so, the user would see two, and one of them should go.

A test should pin four things. A VolleyError on the company request sets only companyLoadFailed and names only that list. A confirm before any answer shows the loading text, posts nothing and leaves the activity open. A combined answer that yields only the industry grid reports false and true. A failure that arrives after finish shows no toast. A fully successful load should show no message, and confirm should still post and close.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,6 +124,20 @@
     public boolean isMeeting = true;
     public String date;
     public boolean showOnlyIndustry = false;
+    /**
+     * Set once the industry or label data is known not to arrive; confirm reads it to tell a
+     * failed grid from one that is still loading.
+     */
+    public boolean industryLoadFailed = false;
+    /**
+     * Same as industryLoadFailed, for the company grid.
+     */
+    public boolean companyLoadFailed = false;
+    /**
+     * Last notice shown by showMessage, kept so that a newer one replaces it instead of queueing
+     * behind it.
+     */
+    public Toast messageToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -451,15 +466,15 @@
                     }
                 }
                 // Outside industry-only mode both grids must exist, so if a request failed or has
-                // not answered yet, confirm does nothing and the screen stays open.
-                if (!showOnlyIndustry) {
-                    if (industryAdapter == null || industryAdapter.getData() == null)
-                        return;
-                    if (companyAdapter == null || companyAdapter.getData() == null)
-                        return;
-                } else {
-                    if (industryAdapter == null)
-                        return;
+                // not answered yet, confirm posts nothing, tells the user why, and the screen
+                // stays open.
+                boolean industryMissing = industryAdapter == null
+                        || industryAdapter.getData() == null;
+                boolean companyMissing = !showOnlyIndustry
+                        && (companyAdapter == null || companyAdapter.getData() == null);
+                if (industryMissing || companyMissing) {
+                    explainMissingGrids(industryMissing, companyMissing);
+                    return;
                 }
 
                 // Stays null in industry-only mode, since no company adapter is built there.
@@ -615,7 +630,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.getMessage();
+                        error.printStackTrace();
+                        reportLoadFailure(true, false);
                     }
                 });
     }
@@ -646,7 +662,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.getMessage();
+                        error.printStackTrace();
+                        reportLoadFailure(false, true);
                     }
                 });
     }
@@ -690,7 +707,70 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Covers a refused answer as well as an exception: either way no adapter was built.
+            reportLoadFailure(false, companyAdapter == null);
+        }
+    }
+
+    /**
+     * Records which grids can no longer be filled and tells the user; with both arguments false it
+     * does nothing, so loaders may call it after a successful run too.
+     */
+    public final void reportLoadFailure(boolean industryFailed, boolean companyFailed) {
+        if (!industryFailed && !companyFailed)
+            return;
+        industryLoadFailed = industryLoadFailed || industryFailed;
+        companyLoadFailed = companyLoadFailed || companyFailed;
+        // An answer may arrive after the popup was closed; a notice would then appear over an
+        // unrelated screen.
+        if (isFinishing() || isDestroyed())
+            return;
+        showLoadFailure();
+    }
+
+    /**
+     * Explains a confirm tap that cannot go through. A failed grid takes precedence over one that
+     * is still loading, since waiting would not help.
+     */
+    public final void explainMissingGrids(boolean industryMissing, boolean companyMissing) {
+        if (industryLoadFailed || companyLoadFailed) {
+            showLoadFailure();
+        } else {
+            // "... list is loading, please wait"
+            showMessage(describeGrids(industryMissing, companyMissing)
+                    + "\u5217\u8868\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019");
+        }
+    }
+
+    /**
+     * Names every grid that has failed so far, so the latest notice is always complete.
+     */
+    public final void showLoadFailure() {
+        // "... list failed to load, please close and try again"
+        showMessage(describeGrids(industryLoadFailed, companyLoadFailed)
+                + "\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u5173\u95ed\u540e\u91cd\u8bd5");
+    }
+
+    /**
+     * Display name of the affected grids; callers pass at least one true argument.
+     */
+    public final String describeGrids(boolean industry, boolean company) {
+        // "industry and company"
+        if (industry && company)
+            return "\u884c\u4e1a\u548c\u516c\u53f8";
+        // "industry" or "company"
+        return industry ? "\u884c\u4e1a" : "\u516c\u53f8";
+    }
+
+    /**
+     * Shows a short notice, replacing the previous one if it is still on screen.
+     */
+    public final void showMessage(String message) {
+        if (messageToast != null)
+            messageToast.cancel();
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     /**
@@ -714,7 +794,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.getMessage();
+                        error.printStackTrace();
+                        // This one request feeds both grids.
+                        reportLoadFailure(true, true);
                     }
                 });
     }
@@ -835,6 +917,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also reached by the early returns above; the industry grid may exist without the
+            // company grid, and then only the latter is reported.
+            reportLoadFailure(industryAdapter == null, companyAdapter == null);
         }
     }
 
@@ -900,6 +986,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Covers a refused answer as well as an exception: either way no adapter was built.
+            reportLoadFailure(industryAdapter == null, false);
         }
 
     }
